The simple filter panel can only say whether the whole query is the same as the one last sent. A host screen cannot tell which part changed (sort, coupon switch or Tmall switch), so it cannot decide whether to refetch or only re-sort, for example. It also cannot show how many filters differ from the starting state, and cannot make the panel treat the next search as new after a request fails. The panel should answer these questions itself. The string it builds for the query, and the existing check, must stay exactly as they are.

Today the panel builds its query in two places. get搜索参数 concatenates get超级排序_类别, get超级优惠券_类别 and get超级天猫_类别 and stores the result in searchParam. isParamsUnchanged rebuilds the same concatenation and compares it with searchParam. That is the only memory the panel has of the last search. It is a single string, and the only answer it gives is yes or no for the whole thing.

This is too coarse for a panel with three independent controls. The sort tabs share tabClickListener, which is a SimpleSortTabClickListener and probably rewrites sortParam and selectedIndex. The two switches each have their own state-change listener. A host that is told "changed" has no way to learn whether the user flipped a switch or only picked a different sort. It would have to parse searchParam itself and know the "&has_coupon=" and "&is_tmall=" prefixes. Those prefixes belong to this class.

The panel also has no notion of its own starting state. The default sort appears only as the literal "&sort=0" in the field initializer. The comment in get搜索参数 says that with both switches off the query is '&sort=0&has_coupon=0&is_tmall=0', but nothing in the code can tell a caller that the panel is in that state. A badge that shows how many filters are active is a natural thing for a filter panel to need. Today it would again require outside knowledge of the literal.

Finally, once get搜索参数 has run, there is no way to forget it. Suppose the host sends a query and the request fails. isParamsUnchanged will then report true on the next attempt, and a host that skips unchanged searches would never retry.

My plan is to keep the snapshot in parts. Next to searchParam I add three fields, sentSortParam, sentCouponParam and sentTmallParam. They stay null until the first get搜索参数 call. get搜索参数 fills them from the three getters and then forms searchParam from them, so the returned string is character for character what it was. isSortChanged, isCouponChanged and isTmallChanged each compare one current getter with its stored part. Because the getters never return null here and String.equals(null) is false, every part counts as changed before the first search. That matches the existing rule that isParamsUnchanged is false until get搜索参数 has run. hasSearched exposes that first-search state directly.

For the default state, I name the starting sort as a static DEFAULT_SORT_PARAM and initialize sortParam from it. getActiveFilterCount adds one for a sort that differs from that constant and one for each switch that isOn, and isDefaultParams is simply a count of zero. I compare with DEFAULT_SORT_PARAM.equals(...) rather than the other way round, so a sortParam set to null by some listener would not throw there.

forgetLastSearch sets searchParam back to "" and the three parts back to null. That returns the panel to the state it had right after construction. isParamsUnchanged is false again, and every part reads as changed, until the next get搜索参数. getLastSearchParam returns searchParam without rebuilding it, so a host can log or resend exactly what went out. get搜索参数 itself cannot serve that purpose, because it overwrites the snapshot.

I considered a different approach: parse searchParam on demand to recover the parts, avoiding the new fields. That would tie the comparison to the string format and to the order of the three pieces. The getters already produce the parts separately, so storing them is simpler and cannot drift from the format. I also considered rewriting isParamsUnchanged as the conjunction of the three per-part checks. The results would agree, since each part starts with a fixed, distinct prefix. But a private buildCurrentParams keeps the existing method obviously identical to what get搜索参数 returns, so I use that and leave the boolean logic alone. I am not adding a reset that turns the switches off, because the only switch calls this class makes are isOn, setTintColor and setOnSwitchStateChangeListener.

Two examples. Take a fresh panel with both switches off. Today get搜索参数 returns '&sort=0&has_coupon=0&is_tmall=0' and isParamsUnchanged becomes true. With the new lines the string is the same, getActiveFilterCount is 0, isDefaultParams is true and all three per-part checks are false. Now turn the coupon switch on, search, then turn the Tmall switch on. Today isParamsUnchanged is false and that is all a caller learns. Afterwards it is still false, but isTmallChanged is true, isCouponChanged and isSortChanged are false, and getActiveFilterCount is 2. If forgetLastSearch is called at that point, hasSearched turns false and isParamsUnchanged stays false until the next get搜索参数.

What callers see today stays intact. The getters, get搜索参数, isParamsUnchanged, selectedIndex and the listener wiring keep their signatures and results. sortParam still starts as "&sort=0". The header comment and the comment in isParamsUnchanged need a line each so they describe the part-wise snapshot and the effect of forgetLastSearch.

A test should pin down a few things. The query string for a fresh panel must be unchanged. Every per-part check must be true before the first search and false right after it. Toggling one switch must flip only its own check. getActiveFilterCount must count a non-default sortParam. After forgetLastSearch the panel must behave as if no search had run.

@@ -3,7 +3,9 @@
  * and adds two gold-tinted switches. It builds a three-part query from sortParam and the two
  * switch states. get搜索参数 stores its result in searchParam, and isParamsUnchanged rebuilds the same
  * string and compares it with that stored value. A search should therefore call get搜索参数 at the
- * moment it is sent.
+ * moment it is sent. The three parts of that last search are also kept one by one, so callers can
+ * ask which part changed since, how many filters differ from the starting state, or drop the
+ * snapshot with forgetLastSearch when a request has to be repeated.
  */
 package com.shop.keshi;
 
@@ -73,8 +75,11 @@
 
 
     public int selectedIndex = 0;
-    String sortParam = "&sort=0";
+    static final String DEFAULT_SORT_PARAM = "&sort=0";
+    String sortParam = DEFAULT_SORT_PARAM;
     String searchParam = "";
+    // The three parts as they stood at the last get搜索参数 call; null until the first search.
+    String sentSortParam, sentCouponParam, sentTmallParam;
     View.OnClickListener tabClickListener = new SimpleSortTabClickListener(this);
 
     public String get超级排序_类别() {
@@ -92,14 +97,67 @@
     public String get搜索参数() {
         // With the starting sortParam and both switches off this gives
         // '&sort=0&has_coupon=0&is_tmall=0'; all three parts are always present.
-        searchParam = get超级排序_类别() + get超级优惠券_类别() + get超级天猫_类别();
+        sentSortParam = get超级排序_类别();
+        sentCouponParam = get超级优惠券_类别();
+        sentTmallParam = get超级天猫_类别();
+        searchParam = sentSortParam + sentCouponParam + sentTmallParam;
         return searchParam;
     }
 
+    private String buildCurrentParams() {
+        return get超级排序_类别() + get超级优惠券_类别() + get超级天猫_类别();
+    }
+
     public boolean isParamsUnchanged() {
-        String currentParams = get超级排序_类别() + get超级优惠券_类别() + get超级天猫_类别();
+        String currentParams = buildCurrentParams();
         // searchParam starts empty and every rebuilt string is non-empty, so this returns false
-        // until get搜索参数 has run once.
+        // until get搜索参数 has run once, and again after forgetLastSearch until the next run.
         return searchParam.equals(currentParams);
     }
+
+    public boolean hasSearched() {
+        return sentSortParam != null;
+    }
+
+    // Each part counts as changed while no search has been sent, as equals(null) is false.
+    public boolean isSortChanged() {
+        return !get超级排序_类别().equals(sentSortParam);
+    }
+
+    public boolean isCouponChanged() {
+        return !get超级优惠券_类别().equals(sentCouponParam);
+    }
+
+    public boolean isTmallChanged() {
+        return !get超级天猫_类别().equals(sentTmallParam);
+    }
+
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!DEFAULT_SORT_PARAM.equals(get超级排序_类别())) {
+            count++;
+        }
+        if (couponSwitch.isOn()) {
+            count++;
+        }
+        if (tmallSwitch.isOn()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isDefaultParams() {
+        return getActiveFilterCount() == 0;
+    }
+
+    public String getLastSearchParam() {
+        return searchParam;
+    }
+
+    public void forgetLastSearch() {
+        searchParam = "";
+        sentSortParam = null;
+        sentCouponParam = null;
+        sentTmallParam = null;
+    }
 }
